The touch tests only ever lift the first finger, at pointer index 0, while the second stays down. Nothing checks a lift at a non-zero index, so a view that always released the finger at index 0 would still pass. Please cover the second finger lifting first.

Today the two-finger test builds `firstUp` as a plain `ACTION_POINTER_UP`, so its pointer index bits are zero. It checks that id 7 lifts while id 9 stays down. The only event that sets the index bits is `secondDown`, which is a press. Releases are always read at index 0, or in the cancel case taken from every finger at once. Suppose the view mishandled the index of a pointer up, for example by releasing whatever sits at index 0. It would still produce "release 7 20.0" in the existing test and pass. That is the gap.

I want a new test that mirrors the existing one, but lifts the second finger with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. I prefer this to reordering the existing test. That test already pins the index-0 case and the new Pointer after every finger lifts, and that coverage should stay. The new case also moves the remaining finger after the other lifts. This shows that id 7 is still tracked under its own Pointer once id 9 has gone. The move event then carries only id 7, at index 0.

Take the sequence: down 7 at x 10, second down 9 at x 50, second-index up, move of 7 to x 30, up of 7. I expect "press 7 10.0", "press 9 50.0", "release 9 50.0", "press 7 30.0", "release 7 30.0". A view that ignored the index would log "release 7 10.0" at the third step, and the assertion would catch it. I also assert that the move's press reuses the Pointer from id 7's first press (`pressed.get(0)` and `pressed.get(2)`). If the pointer up dropped the wrong entry, id 7 would probably get a fresh Pointer on the move.

The move reporting a press at the new x, and each release giving the last x, follow from what the existing test already documents. I rely on that rather than on anything new in the view. The file's header comment describes the log as each finger pressed, moved and released as its own Pointer. I extend that sentence to say this holds whichever finger lifts first, and reflow the lines that follow.

@@ -1,9 +1,9 @@
 /*
  * Tests EventDrivenSurfaceView through Recorder, a subclass that logs each callback as a string.
  * Multi-touch events built by touch are dispatched to it, and the log shows each finger pressed,
- * moved and released as its own Pointer. redraw is run against a Surface handed in through a proxy
- * holder. Pressed pointers are kept so that the tests can check which events reuse the same
- * Pointer object.
+ * moved and released as its own Pointer, whichever finger lifts first. redraw is run against a
+ * Surface handed in through a proxy holder. Pressed pointers are kept so that the tests can check
+ * which events reuse the same Pointer object.
  */
 package uk.co.synono.test.alengine.surface;
 
@@ -139,6 +139,26 @@
 	}
 
 	@Test
+	public void theSecondFingerCanLiftWhileTheFirstStaysDown() {
+		Recorder view = new Recorder();
+		// secondUp has index 1 in the action's index bits, so id 9 lifts while id 7 stays down.
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 7 }, new float[] { 10 }));
+		view.dispatchTouchEvent(touch(secondDown, new int[] { 7, 9 }, new float[] { 10, 50 }));
+		view.dispatchTouchEvent(touch(secondUp, new int[] { 7, 9 }, new float[] { 10, 50 }));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 7 }, new float[] { 30 }));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 7 }, new float[] { 30 }));
+
+		// Only id 9 is released at the pointer up; id 7 keeps its Pointer through the move and is
+		// released last at its moved x.
+		assertEquals(List.of("press 7 10.0", "press 9 50.0", "release 9 50.0", "press 7 30.0", "release 7 30.0"),
+				view.calls);
+		assertSame(view.pressed.get(0), view.pressed.get(2));
+	}
+
+	@Test
 	public void aCancelledGestureReleasesEveryFinger() {
 		Recorder view = new Recorder();
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
